A vision button on the toolbar can show a state that does not match the selected connection. Pressing the active vision again releases its button, although the connection still has that vision. Pressing a button with no connection selected leaves it down, although nothing was applied. If setting the vision fails, the button also stays down and the wait cursor never goes away. A button should be down only when its vision is really in force: a second press keeps it down, and a press that achieves nothing leaves it up. The wait cursor should show only while a vision is being applied, and always be cleared afterwards.

The action is a check box, so the toolkit flips its checked state before `run` is called. By the time `run` asks `isChecked()`, the button already shows what the press asked for, whether or not anything comes of it. The present code treats that state purely as input: it reads it to decide whether to act and never writes it back. That is the root of all the mismatches.

Take an action built with vision 2, already down, with a connection selected that has vision 2. The user presses it again. The toolkit sets the state to false, `run` puts up the wait cursor, finds `isChecked()` false, skips the whole block and clears the cursor. The connection keeps vision 2, yet the button is up. No refresh happens on that path either, so nothing in the action corrects the display. With the new lines the same press finds a selected connection and an unchecked state, and calls `setChecked(true)`. The button goes back down and the connection is not touched.

The second case is a press on an unpressed button while `PACConnection.getSelected()` returns null. Today the state becomes true, the inner condition fails, and the button stays down for a vision that no connection has. Now the missing connection is tested first and the button is released with `setChecked(false)`. The same branch covers releasing a button that was left down when there is no connection: the state is already false, and it stays so.

The third case is a failure. Today, if `setVision` throws, the last line of `run` is never reached, so the shell keeps the wait cursor and the button stays down. I move the work into a private method with a `try`/`finally`. A local flag turns true immediately after `setVision` returns. If the flag is still false in the `finally`, the button is released; the cursor is reset in every case. The exception itself still propagates exactly as it would today, because swallowing it here would hide a real fault from whoever handles it now.

The position of that flag matters. If `setVision` succeeds and `_view.refresh()` then throws, the connection does have the new vision, so releasing the button would introduce the very mismatch I am removing. In that situation the button stays as it is and only the cursor is restored. On the ordinary path the order remains `setVision`, then `refresh`, then `contextChanged`.

The obvious alternative is to switch the style from `AS_CHECK_BOX` to a radio button. That would deal with the second press, but it would not release a button pressed without a connection, nor one whose `setVision` failed. It would also alter how the toolbar groups the items, which is more than this problem needs. Another option is to reapply the vision on every press, checked or not. That keeps the button honest too, but it costs a refresh and a context change when nothing has changed, so I only restore the state.

Restoring the state relies on one thing outside this action. The library view keeps an array of seven of these actions and builds each with its own index, and this class never touches its siblings. Releasing the previously active button is therefore probably done by the view when it refreshes. That has to be checked, because if some path leaves a stale button down, a press on it would now put it back down instead of letting it up. Calling `setChecked` from inside `run` does not start the action again; it only notifies listeners of the property, which is how the toolbar item picks up the corrected state.

The wait cursor moves along with the work. Presses that change nothing no longer set it, since there is nothing to wait for. The comments need the same care: the one in the constructor says that a press can clear the vision, and the description at the top mentions only the checked case. Both would mislead after this, so I reword them and state the button rule on the class.

A test should pin down the state after each kind of press. With a connection, a checked press sets the index once, refreshes and signals the context change, while an unchecked press ends checked with no call to `setVision`. Without a connection, either press ends unchecked. With a `setVision` that throws, the exception reaches the caller, the action ends unchecked and the shell cursor is back to its default. With a `refresh` that throws, the action keeps its checked state and the cursor is still reset.

@@ -1,7 +1,8 @@
 /*
  * Applies a vision to the selected connection from a toolbar toggle. Each instance is a check-box
  * action bound to one vision index, which picks its label and icon. When checked, it sets that
- * index on the selected connection, refreshes the view and signals a context change.
+ * index on the selected connection, refreshes the view and signals a context change. A press that
+ * cannot change the connection puts the button back to the state that matches the connection.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -18,6 +19,8 @@
 /***********************************************************************************************************************************
  * Set vision actions
  * ToolBar action on vision toggle button
+ * The button is meant to be down only while its vision is in force: pressing the active vision again keeps it down, and a press
+ * that applies nothing leaves it up.
  **********************************************************************************************************************************/
 public class PACSetVisionAction extends PACAbstractAction {
 
@@ -39,7 +42,7 @@
    */
   public PACSetVisionAction(IPACView view, int vision) {
     // AS_CHECK_BOX makes the button keep a checked state, which run reads to tell a press that
-    // selects this vision from one that clears it.
+    // selects this vision from one on the vision already active, and corrects when nothing is applied.
     super(view, AS_CHECK_BOX);
     _vision = vision;
     // The vision id indexes both the label key array and the image key array, so it must be a
@@ -54,24 +57,47 @@
 
   /**
    * Run method
+   * The checked state is flipped before this call, so it tells what the press asks for, not what is in force.
    */
   public void run() {
+    PACConnection selected = PACConnection.getSelected();
+    if (selected == null) {
+      // There is no connection to carry the vision, so the button must not stay down.
+      setChecked(false);
+    }
+    else if (isChecked()) {
+      applyVision(selected);
+    }
+    else {
+      // A second press does not clear the vision of the connection, so the button goes back down.
+      setChecked(true);
+    }
+  }
+
+  /**
+   * Sets the vision on a connection and updates the view, under a wait cursor.
+   * The button is released if the connection did not take the vision.
+   * @param connection
+   */
+  private void applyVision(PACConnection connection) {
     Shell shell = _view.getShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-    // Run also fires on unchecking, and only the checked case changes anything; with no selected
-    // connection only the cursor changes.
-    if (isChecked()) {
-      PACConnection selected = PACConnection.getSelected();
-      if (selected != null) {
-        selected.setVision(_vision);
-        _view.refresh();
-        PACManager.contextChanged();
+    boolean applied = false;
+    try {
+      connection.setVision(_vision);
+      // From here on the vision is in force, even if updating the view fails.
+      applied = true;
+      _view.refresh();
+      PACManager.contextChanged();
+    }
+    finally {
+      if (!applied) {
+        setChecked(false);
       }
+      // Null restores the shell's default cursor after the wait cursor set at the start.
+      shell.setCursor(null);
     }
-
-    // Null restores the shell's default cursor after the wait cursor set at the start.
-    shell.setCursor(null);
   }
 
 }
